On Android 12 and later, no reminder alarm is registered if the user has not allowed exact alarms, and nothing is logged, so reminders silently fail to arrive. Such users should still get their reminder, even if the system delivers it up to about an hour late, and the log should show when this happens. Nothing should change for users who allow exact alarms.

The registration code in `scheduleAlarm` sits behind one condition: either the platform is older than `Build.VERSION_CODES.S`, or `canScheduleExactAlarms()` returns true. On a newer device without that permission the whole block is skipped, with no alternative and no log line. `TimePreferenceDialog` calls `scheduleIn` with type 1 when a time is picked, so a user there can choose a time and never hear that no alarm was set.

An inexact alarm needs no special permission, so I want to use one when exact alarms are refused. The outer condition then only has to establish that there is an `AlarmManager`, and the permission question becomes the first branch of the `when`. It has to come before the `type == 3` branch, because `setAlarmClock` is subject to the same exact alarm restriction. I choose `setAndAllowWhileIdle` over `setWindow` because a reminder should still arrive while the device is idle. The fallback keeps the default of five seconds ahead for a null `time` and writes a debug message.

Registering the alarm is not enough on its own. `checkAndNotify` returns as soon as `alertTime < timeNow`, so an alarm planned for the alert time and delivered a few minutes late would be thrown away as too late. Android documents that inexact alarms normally arrive within an hour of the requested time, although battery restrictions can delay them further. I therefore allow 60 minutes of lateness, but only while exact alarms are refused. Applying the allowance to everybody would be simpler, but it would change when users with exact alarms are reminded.

Take Android 13 without the permission and an alert time of 900, which is 15:00. Today the condition is false and no alarm exists. With the fallback, an inexact alarm is requested for 15:00. If it arrives at 15:20, `timeNow` is 920; the present check, 900 < 920, would return, whereas the new limit is 960 and the reminder goes ahead. At 16:01 the comparison is 960 < 961, so the check still gives up. With exact alarms allowed, the limit stays at 900 and a check at 15:20 returns as it does now.

A missing `AlarmManager` now skips the block on every version. On older versions the block was entered in that case, but the manager is called there through `?.`, so no alarm was set either way. The permission is read again when the check runs, so granting it while an inexact alarm is pending removes the allowance for that alarm; I accept this rare case rather than store how each alarm was registered. The comments that promise exact alarms and a strict cutoff need to follow. Tests should pin down that a refused permission leads to `setAndAllowWhileIdle` for type 3 as well as type 1, and that the limit holds at 960 and 961 without the permission and at 900 and 901 with it.

@@ -1,5 +1,5 @@
 /*
- * Schedules exact alarms that broadcast to AlertRestarter, and decides when one fires whether to
+ * Schedules alarms (exact ones if allowed) that broadcast to AlertRestarter, and decides when one fires whether to
  * show a motivation reminder. scheduleIn and saveAndSchedule record the planned time in shared
  * preferences and then call scheduleAlarm, which registers the alarm with AlarmManager.
  * checkAndNotify reads that same preference, along with the last alert time and the configured
@@ -57,11 +57,7 @@
 
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         try {
-            // Before Android 12 no permission check is made; from then on nothing is scheduled,
-            // and nothing is logged, unless exact alarms are allowed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                alarmManager != null && alarmManager.canScheduleExactAlarms()
-            ) {
+            if (alarmManager != null) {
                 val now = System.currentTimeMillis()
 
                 val intent = Intent(appContext, AlertRestarter::class.java)
@@ -83,6 +79,18 @@
                 alarmManager?.cancel(pendingIntent)
 
                 when {
+                    // From Android 12 on, exact alarms may be refused. Every type then gets an
+                    // inexact alarm, which the system may deliver late.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                            !alarmManager.canScheduleExactAlarms() -> {
+                        Log.d(tag, "Exact alarms not allowed, using an inexact alarm")
+                        alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP,
+                            time ?: (now + 5_000),
+                            pendingIntent
+                        )
+                    }
+
                     // Type 3 is registered as an alarm clock; a null time means five seconds from
                     // now.
                     type == 3 -> {
@@ -123,7 +131,8 @@
 
     /**
      * Runs the checks in order and returns at the first that fails: alerts disabled, already
-     * alerted today, a planned time still ahead, or the alert time already passed.
+     * alerted today, a planned time still ahead, or the alert time already passed. While exact
+     * alarms are not allowed, the alert time may have passed by up to INEXACT_GRACE_MINUTES.
      */
     fun checkAndNotify() {
         android.util.Log.d(this::class.java.name, "Still active")
@@ -173,9 +182,19 @@
             return
         }
 
-        // Notifies only while the alert time is still ahead or equal; alertTime 900 with timeNow
+        // Inexact alarms can arrive late, so they get a grace period after the alert time.
+        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        val latestTime =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                alarmManager?.canScheduleExactAlarms() == false
+            )
+                alertTime + INEXACT_GRACE_MINUTES
+            else
+                alertTime
+
+        // Notifies only while the latest time is still ahead or equal; latestTime 900 with timeNow
         // 870 goes on, while 860 with 870 returns.
-        if (alertTime < timeNow) {
+        if (latestTime < timeNow) {
             return // too late
         }
         ReminderNotifier(appContext).showMotivation()
@@ -183,6 +202,9 @@
     }
 
     companion object {
+        /** Minutes a reminder may be late while only inexact alarms are available. */
+        private const val INEXACT_GRACE_MINUTES = 60
+
         /**
          * Shared by all instances in the process and never reset here, so it guards scheduleAlarm
          * across instances.
